In the reminders list, a single tap anywhere on a row's showremind_id area deletes that show's reminder straight away. There is no warning and no way back. Rows are large touch targets in a scrolling list, so a stray tap while scrolling silently drops a reminder the user wanted to keep. Tapping a row should instead ask the user to confirm, showing which show and start time they are about to drop. The reminder should only be removed when they agree. Cancelling or dismissing the prompt must leave the reminder untouched.

Right now getView puts a RemoveReminderClick on the row's showremind_id LinearLayout each time it binds. Its onClick does one thing: it calls MineInfoCache.getInstance().removeReminder(adapter.context, item). Nothing stands between the touch and the removal. The header comment says the same: tapping the container asks MineInfoCache to remove the reminder. The handler sits on the container rather than on a small delete icon, so any tap on the row area counts as a delete. The most likely accident is a tap that was meant to start a scroll or to look at the show. Removal is the only action this row offers, and it cannot be undone, so it should be confirmed.

I'll keep RemoveReminderClick and its name and constructor. Its onClick will open an android.app.AlertDialog built from the clicked view's context instead of removing anything. getView inflates the row with the adapter's own context. The only caller passes the fragment's getContext(), which is probably the hosting activity, so a dialog can attach to it. The dialog's title is item.getTitle() and its message is the formatted start time, so the user sees exactly which entry is at stake. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I add no new string resources and no hard-coded wording. Cancel gets a null listener, which simply closes the dialog.

The actual removal moves into a small static DialogInterface.OnClickListener that holds the same adapter and item pair. That keeps the existing habit of named static listener classes over anonymous inner classes. I thought about building the dialog in the fragment and passing a callback into the adapter. But the adapter already owns the click and already talks to MineInfoCache directly. Pushing the prompt out would mean a new constructor argument and changes at the call site for no gain. A PopupMenu or an undo snackbar was also an option. A dialog needs nothing beyond the platform, though, and it suits a one-off destructive action.

The dialog needs the same start-time text the row shows. So I pull the Long.valueOf plus Helper.dateFormat.format expression out into a static formatStartTime helper. getView and the dialog both call it, so the two can never disagree. The comment above the time line is updated to say the dialog reuses that text. The file's header comment is rewritten too, because its last sentence would otherwise be false.

Take a bound item whose start_time is "1500000000000". Today a tap on its row calls removeReminder once, immediately. With the change, the same tap calls it zero times and shows a dialog titled with the show's name, with the start time formatted by Helper.dateFormat as the message. Pressing OK then calls removeReminder once with adapter.context and that item. Pressing Cancel, tapping outside or pressing back calls it zero times. Now take a start_time like "abc". Long.valueOf already throws in getView today, so such a row never gets bound, and the dialog never sees a value that getView hasn't already formatted. Moving the expression into the helper changes nothing there.

Recycling still behaves. getView still installs a fresh RemoveReminderClick on every bind, and each dialog listener captures the item from the click that opened it. A dialog opened for one row therefore can't remove another row's reminder, even if the list scrolls while the dialog is up. Two quick taps can open two dialogs, and confirming both calls removeReminder twice for the same item. That should be harmless, but I'd still check that MineInfoCache probably tolerates removing an entry that is already gone.

A test should pin down three things. A click on showremind_id must not reach removeReminder by itself. The positive button must reach it exactly once, with the bound item. The negative button must leave the reminder list unchanged. It's also worth asserting that the dialog's title equals the item's title and its message equals what the row's showremind_time displays, since both come from formatStartTime.

@@ -1,12 +1,15 @@
 /*
  * Renders reminder entries in a list adapter built on MAdapter. getView reuses or inflates an
  * item_show_remind row, fills the picture, title and start time from the MediaItem at that index,
- * and attaches a click handler to the row's showremind_id container. Tapping that container asks
- * MineInfoCache to remove the reminder for that item.
+ * and attaches a click handler to the row's showremind_id container. Tapping that container opens
+ * a confirmation dialog naming the show and its start time; only confirming it asks MineInfoCache
+ * to remove the reminder for that item, while cancelling or dismissing leaves it in place.
  */
 package com.brilavan.superstar.content.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,13 @@
         in.setOnClickListener(new RemoveReminderClick(this, item));
         showremind_title.setText(item.getTitle());
         // The start time goes through Long.valueOf and is formatted with the shared
-        // Helper.dateFormat.
-        showremind_time.setText(Helper.dateFormat.format(Long.valueOf(item.getStart_time())));
+        // Helper.dateFormat; the confirmation dialog shows the same text.
+        showremind_time.setText(formatStartTime(item));
         return view;
+    }
+
+    static String formatStartTime(MediaItem item) {
+        return Helper.dateFormat.format(Long.valueOf(item.getStart_time()));
     }
 
     static class RemoveReminderClick implements View.OnClickListener {
@@ -60,6 +67,27 @@
 
         @Override
         public void onClick(View view) {
+            // Removal cannot be undone, so the tap only asks; the reminder goes away on confirm.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(item.getTitle())
+                    .setMessage(formatStartTime(item))
+                    .setPositiveButton(android.R.string.ok, new ConfirmRemoval(adapter, item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    static class ConfirmRemoval implements DialogInterface.OnClickListener {
+        final ShowRemindAdapter adapter;
+        final MediaItem item;
+
+        ConfirmRemoval(ShowRemindAdapter adapter, MediaItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             MineInfoCache.getInstance().removeReminder(adapter.context, item);
         }
     }
